The skill-menu helper in the battle tests always steps down with 8, so reaching the last menu line takes three extra frames even though 2 wraps there in one. If a line is never reached, the loop also never ends and the test hangs. Menu navigation should take the shorter way and fail quickly.

The choose helper loops while Utils.choice differs from the wanted line, pressing 8 each time. Each press runs a full canvas.tick. Every cast test except the special test goes through this helper, and the revive test calls choose(3) twice, so each call from line 0 costs three ticks where one would do. The walk test already shows that 2 on the first line wraps up to the fourth. The loop also has no bound. A target the menu cannot reach, such as a line past the end or a menu that stops wrapping, spins forever instead of failing.

I want to pick the direction from the distance around the four-line menu. I give that size a constant next to the canvas field, because the comment in the skill-cost test already relies on four lines. Down steps are (line - choice + 4) % 4. If twice that is more than 4, I press 2, otherwise 8, and a tie keeps today's direction. I could first press 2 to learn the menu size, but that spends the very frame I am trying to save. A full table of moves would be more than this helper needs.

The five-line menu, when the special is ready, is the edge case. There the size is wrong, but the helper still steps in one direction until it reaches the line, because the menu wraps either way. A cap of 2 * MENU_LINES presses is enough for both sizes. After the loop, an assertEquals on Utils.choice turns a missed line into a clear failure instead of a hang. That is a new check, and no existing one becomes weaker. The first term is never negative, since choice is at most 4 and line is at least 0.

Here are two examples. choose(3) from line 0 gives down = 3, and 6 > 4, so one press of 2 lands on 3 where there used to be three presses of 8. choose(0) from line 2, as in the skill-cost test, gives down = 2, and 4 > 4 is false, so 8 is pressed twice as before. choose(1) from 0 stays a single press of 8.

@@ -24,6 +24,9 @@
 
     private GameCanvas canvas;
 
+    /** Menu lines when the special is not ready; up from the first line wraps to the last. */
+    private static final int MENU_LINES = 4;
+
     @Before
     public void battle() {
         canvas = new GameCanvas();
@@ -59,12 +62,17 @@
     }
 
     /**
-     * Steps down with 8 until the line is highlighted; the menu wraps, so any line can be reached.
+     * Steps to the line with 2 or 8, whichever needs fewer presses around the wrapping menu, then
+     * presses 5. Every press is a tick, so the shorter way saves frames; the presses are capped so
+     * a line that is never highlighted fails instead of looping forever.
      */
     private void choose(int line) {
-        while (Utils.choice != line) {
-            press(Canvas.KEY_NUM8);
-        }
+        int down = (line - Utils.choice + MENU_LINES) % MENU_LINES;
+        int key = down * 2 > MENU_LINES ? Canvas.KEY_NUM2 : Canvas.KEY_NUM8;
+        for (int i = 0; i < 2 * MENU_LINES && Utils.choice != line; i++) {
+            press(key);
+        }
+        assertEquals("the line is highlighted", line, Utils.choice);
         press(Canvas.KEY_NUM5);
     }
 
